The sticky section headers are placed from the raw edges of each item view, so they only line up when items have no margins, are not animating and the list has no top padding. With a top or bottom margin on the items, a header slides over the margin and leaves part of the reserved gap uncovered. During item animations the headers stay where the items were laid out rather than moving with them. In a list with top padding that clips to it, the pinned header paints into the padding instead of resting below it. Headers should follow the real layout in all three cases.

Right now onDrawOver walks the visible children and, for the first child of each section, places the band's bottom at Math.max(headerHeight, child.getTop()). If that child is the last of its section, the band is pushed up to child.getBottom(). Both numbers come straight from the view's own edges. The gap that getItemOffsets reserves does not start at the view's edge, though. RecyclerView lays a child out with its decoration insets outside its margins. So the header-sized gap sits above the item's top margin, and the next section's gap starts below this item's bottom margin. Drawing against getTop and getBottom ignores both margins.

Take a section head with a top margin of 10 whose view top is at 200, with headerHeight 75. The gap runs from 115 to 190, then comes the margin from 190 to 200. The present code puts the band from 125 to 200. It covers the margin and leaves 115 to 125 of the reserved gap bare. The same mismatch hits the push-up. With a bottom margin, the pinned band stops short of the next section's gap by the margin, so a strip of list shows between the two headers while they meet.

The second gap is translation. Item animators move views by translationY, and getTop does not include that. While an item slides, its header stays on the layout position and the two visibly separate.

The third gap is padding. Horizontally the band already respects getPaddingLeft and getPaddingRight. Vertically the pinned position is a fixed headerHeight from the canvas top, and onDrawOver paints on the whole canvas. When the RecyclerView clips to its padding, the items are cut off at the top padding, but the header still sits partly inside the padding. Say paddingTop is 48 and a mid-section child is first at top 20. The band is drawn from 0 to 75, so two thirds of it sit in the padding and only 48 to 75 overlaps the list. A pushed-up band can also slide into that padding, where no item is ever visible.

I want one notion of where an item's slot begins and ends: the view top less its top margin, and the view bottom plus its bottom margin, both shifted by Math.round(child.getTranslationY()). Two small static helpers, slotTop and slotBottom, read RecyclerView.LayoutParams for the margins. Every RecyclerView child carries those params, so the cast is safe. The pinned bottom becomes Math.max(pinTop + headerHeight, slotTop(child)). The push-up compares and assigns slotBottom(child) instead of child.getBottom().

RecyclerView also offers getDecoratedBoundsWithMargins, and I considered it. It folds in the decoration insets, and those are the sum of every decoration on the list, not only this one. To recover the line just below this decoration's gap I would have to subtract headerHeight, and I could only do that on the assumption that no other decoration adds top space. It also ignores translation. Reading the margins directly answers the exact question without that assumption, so I prefer it. getItemOffsets needs no change, because the gap it reserves already sits where the slot helpers say.

For padding I read parent.getClipToPadding(). When it is true, the pinned band rests below getPaddingTop(). I save the canvas and clip it to the padded rectangle so a pushed-up or partly scrolled band is cut off where the items are. When it is false the items run to the edges, so pinTop is 0 and nothing is clipped. That keeps the pinned bottom at headerHeight, exactly today's value for that case. The save happens before the loop and restoreToCount after it, so no later decoration inherits the clip. The loop has only a continue and no early return, so the restore always runs.

Now the earlier examples under the new lines. In the margin case slotTop is 190, so a head further down the screen gets the band 115 to 190, filling its gap exactly. For the documented push-up case I recheck the arithmetic with headerHeight 75, no padding and no margins. A last-of-section child with top -40 and bottom 30 gives slotBottom 30 and the band -45 to 30, unchanged. Add a bottom margin of 8 and the band becomes -37 to 38, ending where the next head's gap begins. In the padding case with clipToPadding, the mid-section child at top 20 gives bottom max(123, 20) = 123 and the band 48 to 123. The comment carrying the example has to grow to cover the margin, and the remark that the header pins "at the top" needs to say it is the top of the visible area.

A few edge cases. Negative section ids still draw nothing, and previousId still tracks them as before. Children with a negative adapter position are still skipped. A non-head first child whose slot top is below pinTop + headerHeight still draws its band in the space above it, as it does today. That only happens with unclipped padding or while scrolling settles. The text baseline is computed from bottom as before, so text stays centred in the moved band. Math.round on the translation keeps the comparisons integral, as they are with getTop and getBottom today. Nothing is allocated per frame beyond what the loop already does.

The class comment and the file's leading comment both describe where headers go. I will extend them to say that headers follow margins and translation and respect clipped padding, so they stay true. The provider contract and the constructor are untouched. The country list adds the decoration through the same constructor and keeps working. The only difference it could notice is correct placement if its items carry margins or animate, or if the list has padding and clips to it.

A test should pin down four things. First, with a top margin a section head's band ends at view top minus that margin. Second, with a bottom margin the pushed band ends at view bottom plus that margin. Third, a child translated by some amount moves its band by the same amount. Fourth, with clipToPadding and a top padding the pinned band starts at the padding, while without clipToPadding it starts at 0 as today. A case with no margins, padding or translation should give bands identical to the current ones.

@@ -1,6 +1,8 @@
 /*
  * Adds a header-sized gap above each item that starts a section and paints section names over the
- * list. getItemOffsets makes the room and onDrawOver paints into it. Both ask the provider for
+ * list. getItemOffsets makes the room and onDrawOver paints into it, measured from each item's margin
+ * box and current translation, and kept inside the padding when the list clips to it. Both ask the
+ * provider for
  * section ids by adapter position, so equal ids must sit next to each other. getSectionName must
  * answer for any position whose id is 0 or more.
  */
@@ -22,7 +24,9 @@
 /**
  * Sticky section headers for an index list: space above the first item of each section, and the
  * header of the top section pinned until the next one pushes it up. A negative section id means no
- * header.
+ * header. Headers sit against the item's margin box and move with the item's vertical translation,
+ * so they stay attached through item margins and item animations. When the list clips to its
+ * padding, the pinned header rests below the top padding and no header paints into the padding.
  */
 public class IndexItemDecoration extends RecyclerView.ItemDecoration {
     private final IndexProvider provider;
@@ -52,6 +56,24 @@
         return position == 0 || provider.getSectionId(position - 1) != provider.getSectionId(position);
     }
 
+    /**
+     * Top of the space the child takes in the list: its top, less its top margin, moved by its
+     * current vertical translation. The gap from getItemOffsets lies directly above this line.
+     */
+    private static int slotTop(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Bottom of the space the child takes in the list: its bottom, plus its bottom margin, moved by
+     * its current vertical translation. A following section head's gap starts at this line.
+     */
+    private static int slotBottom(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -66,6 +88,15 @@
         int itemCount = state.getItemCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // With clipToPadding the items are cut off at the padding, so the pinned header rests below
+        // the top padding and every band is clipped to the padded area like the items are. Without
+        // it the items run to the edges and the header pins at the very top.
+        boolean clipToPadding = parent.getClipToPadding();
+        int pinTop = clipToPadding ? parent.getPaddingTop() : 0;
+        int saveCount = c.save();
+        if (clipToPadding) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         // -1 marks that there is no previous child, so the first visible child with an id of 0 or
         // more always gets a header; that is the pinned one.
         long previousId = -1L;
@@ -79,15 +110,19 @@
             if (sectionId >= 0 && sectionId != previousId) {
                 String name = provider.getSectionName(position);
                 if (!TextUtils.isEmpty(name)) {
-                    // Pinned at the top, unless the last item of the section is scrolling out.
-                    float bottom = Math.max(headerHeight, child.getTop());
-                    // Push-up: once this child is the last of its section and its bottom is above
-                    // the pinned bottom, the header follows the child's bottom. Example: with
-                    // headerHeight 75, a child with top -40 and bottom 30 gives bottom 30, so the
-                    // band spans -45 to 30.
+                    // Pinned at the top of the visible area, unless the last item of the section is
+                    // scrolling out. A section head further down keeps its band in its own gap,
+                    // which ends at the top of its slot.
+                    float bottom = Math.max(pinTop + headerHeight, slotTop(child));
+                    // Push-up: once this child is the last of its section and the bottom of its slot
+                    // is above the pinned bottom, the header follows that slot bottom. Example: with
+                    // headerHeight 75, no padding and no margins, a child with top -40 and bottom 30
+                    // gives bottom 30, so the band spans -45 to 30; with a bottom margin of 8 the band
+                    // spans -37 to 38 and still meets the next section's gap.
+                    int slotBottom = slotBottom(child);
                     if (position + 1 < itemCount && provider.getSectionId(position + 1) != sectionId
-                            && child.getBottom() < bottom) {
-                        bottom = child.getBottom();
+                            && slotBottom < bottom) {
+                        bottom = slotBottom;
                     }
                     c.drawRect(left, bottom - headerHeight, right, bottom, bgPaint);
                     // Centres the text in the band; ascent is negative and descent positive.
@@ -97,5 +132,6 @@
             }
             previousId = sectionId;
         }
+        c.restoreToCount(saveCount);
     }
 }
